The Do Not Disturb settings panel counts as edited after any click on its check boxes, even when a second click puts the box back. It also still counts as edited after the boxes have been reloaded from the current call settings, which replaces the user's choice. Saving then pushes settings nobody changed to the server.

The panel should count as edited only while a box differs from the current call settings, and a reload should leave it unedited. A real change must still be saved as today, and clicks made while no call settings are available must still count as edits.

The panel relies on the inherited `modified` flag to decide whether there is anything to do: as the class comment says, save and cancel do nothing unless it is set, and a save pushes the choices to the call settings wrapper and to the XSI server config. So the flag should mean that the boxes hold something the settings do not. Today it only means that somebody has clicked.

Both action listeners assign `modified = true` without looking at the result of the click. Take a wrapper with active false and ring splash false. The user ticks the enable box, thinks better of it and unticks it. The boxes again read false and false, exactly what the wrapper holds, but `modified` is true after both clicks, so a save pushes false and false to the server for nothing. With a comparison at click time, the first click gives true because true differs from false, and the second gives false because both boxes match again.

The second way the flag goes wrong is in `loadStatus`. It copies `getActive` and `getRingSplash` into the boxes, and `setSelected` fires no `ActionEvent`, so the flag keeps whatever value it had before. Suppose the user has ticked only the enable box and a reload then brings in active true and ring splash true. The user's version of the boxes is gone, yet `modified` stays true and a save sends back the values that were just read. After the change the same reload leaves `modified` false. This matters in practice because the XSI event listener calls `loadStatus` as well as the services tab, so a reload can probably arrive while the dialog is open.

For the comparison I read the wrapper at the moment of the click instead of keeping a private copy of the values last loaded. A copy would need refreshing on every load and every save, and any path that forgot would bring the same kind of mistake back. The wrapper is already the source `loadStatus` reads from, so loading and comparing agree on what "current" means. I fetch it from the application each time, since the object held from an earlier load may not be the one in use.

Both boxes have to go into the comparison, whichever was clicked. Starting from false and false, a user can tick enable, tick ring splash and then untick enable. The ring splash box is disabled at that point but keeps its selection, so the boxes read false and true. That still differs from the wrapper, and the panel must stay modified because the ring splash choice is part of what a save pushes. Comparing only the enable box would lose it.

When the application has no wrapper there is nothing to compare with. I keep the present behaviour there and treat every click as an edit. In `loadStatus` the flag is cleared right after the boxes are filled, next to the values read from the wrapper, so the clearing goes with an actual load. I considered making a reload skip the boxes while an edit is pending, but that would change what callers of `loadStatus` get on screen, and an abandoned edit could then survive a later load. Keeping the overwrite and correcting the flag is the smaller step.

One consequence is worth knowing. Clicking a box twice currently works as a way to force the same values out again, and it no longer will. I accept that, since sending unchanged settings is the fault being fixed. The enabling rule for the ring splash box is untouched: the listener still enables it when the enable box is selected.

A test should start from a known wrapper state and pin four things: one click sets the flag, a second click on the same box clears it, the false and true case above keeps it set, and `loadStatus` after a click leaves it false with the boxes showing the wrapper's values. A further case without a wrapper should show that a click still sets the flag. Using `doClick` on the boxes would exercise the listeners, which `setSelected` does not.

@@ -3,7 +3,9 @@
  * the inherited modified flag. On save it pushes the choices to the call settings wrapper and to
  * the XSI server config. The ring splash box is enabled only while the enable box is checked, and
  * both the listener and loadStatus apply that rule. cancelDoNotDisturb restores the boxes from the
- * wrapper. Both save and cancel do nothing unless a click has set modified.
+ * wrapper. A click leaves modified set only while a box differs from the wrapper, or when there is
+ * no wrapper to compare with, and loadStatus clears it once the boxes are filled. Both save and
+ * cancel do nothing unless modified is set.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -93,9 +95,10 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-            	// A click marks the panel edited and makes the ring splash box usable exactly when
-            	// DND is checked. The ring splash box keeps its own selection while disabled.
-            	modified = true;
+            	// A click re-evaluates whether the panel is edited and makes the ring splash box
+            	// usable exactly when DND is checked. The ring splash box keeps its own selection
+            	// while disabled.
+            	updateModifiedFromSettings();
             	if(enabledCheckBox.isSelected()) {
             		ringSplashCheckBox.setEnabled(true);
               }
@@ -110,7 +113,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-            	modified = true;
+            	updateModifiedFromSettings();
             }
         });          
 
@@ -181,6 +184,25 @@
 
     
     /**
+     * This method is used to set the modified flag by comparing both check boxes with the
+     * current call settings, so a click that is taken back does not count as a change
+     */
+    private void updateModifiedFromSettings() {
+        CallSettingsWrapper currentSettings = UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallSettingsWrapper();
+        if (currentSettings == null) {
+            // There is nothing to compare with, so every click counts as a change.
+            modified = true;
+            return;
+        }
+        boolean active = currentSettings.getActive();
+        boolean ringSplash = currentSettings.getRingSplash();
+        // The ring splash selection counts even while its box is disabled, because saving writes
+        // it in that case too.
+        modified = enabledCheckBox.isSelected() != active
+                || ringSplashCheckBox.isSelected() != ringSplash;
+    }
+
+    /**
      * This method is used to load components status
      */
     public void loadStatus() {
@@ -193,10 +215,11 @@
             logTrace(getClass().getName(), "loadStatus()", "Going to load current component status from broadworks");
             boolean active = broadWorksSettings.getActive();
             boolean ringSplash = broadWorksSettings.getRingSplash();
-            // setSelected fires no ActionEvent, so the listeners above do not run and loading does
-            // not set modified.
+            // setSelected fires no ActionEvent, so the listeners above do not run and modified has
+            // to be cleared here. Any earlier edit has just been replaced by the wrapper's values.
             enabledCheckBox.setSelected(active);
             ringSplashCheckBox.setSelected(ringSplash);
+            modified = false;
             // Same rule as the listener: active true enables ring splash, and false disables it
             // while keeping its selection.
             if (enabledCheckBox.isSelected()) {
